The gift dialog accepts any non-negative quantity up to the giftable total, including fractions. For dishes sold by weight that is correct. For dishes served as whole portions, a gift of 1.5 plates is meaningless. Today the dialog also suggests a fractional gift whenever the line's quantity is fractional.

Callers should be able to mark the line as whole-quantity only. In that mode the suggested gift is rounded down to a whole number and a fractional entry is refused with a message. The default behaviour, including weighed dishes, must not change.

Today `editGiftDiningLine` sets the giftable total `mCanGiftQty` to the line's quantity plus its existing gift quantity. It then fills `mTextGiftQty` with the existing gift if there is one, or otherwise with the whole current quantity. On OK, `updateGiftQty` parses that text and checks only two things: the value is not above `mCanGiftQty` and not below zero. Anything between, fractions included, is written back by splitting the total between `setQuantity` and `setGiveQty`.

That suits weighed dishes, but it gives the dialog no way to know that a dish only comes in whole portions. Take a line with quantity 2.5 and no gift. The dialog suggests 2.5. If the waiter types 1.5, the line ends up with 1 paid and 1.5 given. For a plated dish that is a bookkeeping error the dialog could have stopped.

I want a caller-controlled option rather than a rule inferred from the line. The dialog cannot tell from the `DiningBillLine` calls it already makes whether a product is weighed, and I should not invent a getter on the entity. The activity that builds the dialog knows more about the selected line, so it can decide. The option is a boolean field, `mWholeGiftQtyOnly`, defaulting to false. With that default, the existing caller keeps exactly today's behaviour: it sets the close listener and calls `editGiftDiningLine`, nothing more.

The option touches two places. The first is the suggestion. When there is no existing gift and the option is on, the suggestion becomes `Math.floor` of the quantity, so quantity 2.5 suggests 2 rather than a value OK would then refuse. When a gift already exists, I keep showing it as it is, even a fractional one. Silently rounding 1.5 down to 1 would mean pressing OK changes the gift without the waiter noticing. Leaving 1.5 in place means OK refuses it, and the waiter has to pick a whole number on purpose.

The second place is validation in `updateGiftQty`. I add a branch after the negative check: if the option is on and `giftQty != Math.floor(giftQty)`, show a toast and return false. The order matters little, since each branch rejects. Putting it last means an over-limit or negative entry still gets its more specific existing message. The success branch is untouched, so `calculateAmount` still runs after both setters and the close listener still gets the same line object.

There is an ordering concern. The suggestion is computed inside `editGiftDiningLine`, and a caller may set the option before or after that call. The existing call site calls `editGiftDiningLine` right after construction. A caller that sets the option afterwards would otherwise see an unrounded suggestion. So I move the suggestion logic into a private method, `showSuggestedGiftQty`, called both from `editGiftDiningLine` and from the setter whenever a line is already loaded. Without a loaded line, the setter only stores the flag, and the later `editGiftDiningLine` uses it.

One catch with refreshing from the setter: it overwrites whatever is in `mTextGiftQty`. That is fine before the dialog is shown, which is the intended use. I note in the setter's javadoc that it is meant to be called before showing. I considered refreshing only when the field still holds the old suggestion, but comparing formatted strings from `Util.FormatQty` is fragile and not worth it.

I also thought about enforcing whole numbers in the keyboard, for example by hiding the decimal key. The only calls this dialog makes on `NumericKeyboard` are for the change listener, input binding, size, location, showing, checking whether it is showing, and dismissing. I don't want to assume it has a switch for that, and the keyboard is probably shared with other dialogs. Validating at OK keeps the change inside this dialog and covers both routes, the OK button and the keyboard's acYes action, because both go through `onOkClickListener` and then `updateGiftQty`.

Two examples. Quantity 3, gift 1, option on: the total is 4 and the existing gift 1 is shown. An entry of 2 passes every check, leaving quantity 2 and gift 2, the same as today. Quantity 2.5, gift 0, option on: the total is 2.5 and the field shows 2 instead of 2.5. Entering 1.5 now toasts "您输入的赠送数量必须是整数！" and keeps the dialog open with the line unchanged, where today it would split into 1 and 1.5. Entering 2 leaves quantity 0.5 and gift 2. With the option off, both cases behave exactly as they do now.

A whole-number gift can still leave a fractional paid quantity when the total itself is fractional, as in the 0.5 above. I accept that: the option restricts what is given, not what the line originally held. The comparison against `Math.floor` is exact for values typed as integers, since parsing "2" yields exactly 2.0, so floating-point noise is not an issue for keyboard entries.

For callers, the visible additions are `setWholeGiftQtyOnly` and `isWholeGiftQtyOnly`. The behaviour change exists only when the option is enabled. I update the class header comment to describe the option. I also update the comment on the parse in `updateGiftQty`, which currently describes the accepted range, and the suggestion comment, which moves into the new method with the rounding case added.

Tests should pin down four things. With the default, a fractional quantity is still suggested and a fractional entry is still accepted. With the option on, a fractional quantity and no gift gives a floored suggestion. With the option on, a fractional entry shows the toast and leaves quantity and gift unchanged, and the close listener is not called. Setting the option after `editGiftDiningLine` refreshes the suggestion, while an existing fractional gift is still displayed as it is.

@@ -5,7 +5,9 @@
  * button or the keyboard's acYes action, runs updateGiftQty. That method checks the entered number
  * against the giftable total and, on success, moves quantity between the line's paid quantity and
  * gift quantity in place. The dialog then dismisses and passes the same line to the close
- * listener, while Cancel and Back only dismiss.
+ * listener, while Cancel and Back only dismiss. Callers can restrict gifts to whole quantities
+ * with setWholeGiftQtyOnly, for dishes served as whole portions; the suggested quantity is then
+ * rounded down and fractional entries are refused with a toast. By default fractions are allowed.
  */
 package obmevex.dining.ui.viewbillline;
 
@@ -44,6 +46,11 @@
 	 * re-editing can shift any part of that total either way.
 	 */
 	private double mCanGiftQty = 0;
+	/**
+	 * When true, only whole gift quantities are accepted and the suggested quantity is rounded
+	 * down. Off by default, so weighed dishes with fractional quantities stay giftable.
+	 */
+	private boolean mWholeGiftQtyOnly = false;
 	private NumericKeyboard numericKeyboard = null;
 	private OnLineEditDialogCloseListener mOnDialogCloseListener = null;
 
@@ -101,10 +108,20 @@
 		// Example: quantity 3 with 1 already given gives a giftable total of 4.
 		this.mCanGiftQty = this.mDiningBillLineDb.getQuantity() + this.mDiningBillLineDb.getGiveQty();
 		this.mTextCanGiftQty.setText(Util.FormatQty(this.mCanGiftQty));
-		// An existing gift is shown for adjustment. With none, the whole current quantity is
-		// suggested, 3 in the example above.
+		this.showSuggestedGiftQty();
+	}
+
+	/**
+	 * 显示建议赠送数量
+	 */
+	private void showSuggestedGiftQty(){
+		// An existing gift is shown for adjustment, unchanged even when it is fractional, so OK
+		// never alters it silently. With none, the whole current quantity is suggested, 3 for a
+		// quantity of 3; with whole quantities only, a quantity of 2.5 suggests 2.
 		if(this.mDiningBillLineDb.getGiveQty() > 0){
 			this.mTextGiftQty.setText(Util.FormatQty(this.mDiningBillLineDb.getGiveQty()));
+		} else if(this.mWholeGiftQtyOnly){
+			this.mTextGiftQty.setText(Util.FormatQty(Math.floor(this.mDiningBillLineDb.getQuantity())));
 		} else {
 			this.mTextGiftQty.setText(Util.FormatQty(this.mDiningBillLineDb.getQuantity()));
 		}
@@ -117,12 +134,14 @@
 	private boolean updateGiftQty(){
 		boolean result = false;
 		// The field is fed by the NumericKeyboard. A value equal to the total is allowed and
-		// leaves a paid quantity of 0.
+		// leaves a paid quantity of 0. With whole quantities only, a fraction is refused.
 		double giftQty = Double.parseDouble(this.mTextGiftQty.getText().toString());
 		if(giftQty > this.mCanGiftQty){
 			Toast.makeText(this.context, "您输入的赠送数量超过了可赠数量！", Toast.LENGTH_SHORT).show();
 		} else if(giftQty < 0){
 			Toast.makeText(this.context, "您输入的赠送数量应该大于等于0！", Toast.LENGTH_SHORT).show();
+		} else if(this.mWholeGiftQtyOnly && giftQty != Math.floor(giftQty)){
+			Toast.makeText(this.context, "您输入的赠送数量必须是整数！", Toast.LENGTH_SHORT).show();
 		} else {
 			// Splits the total: with a total of 4 and an entry of 2, quantity becomes 2 and gift
 			// quantity 2. calculateAmount runs after both setters, so the amount reflects the new
@@ -217,4 +236,21 @@
 		this.mOnDialogCloseListener = mOnDialogCloseListener;
 	}
 
+	public boolean isWholeGiftQtyOnly() {
+		return this.mWholeGiftQtyOnly;
+	}
+
+	/**
+	 * 设置是否只允许整数赠送数量，应在显示对话框之前调用
+	 * @param wholeGiftQtyOnly
+	 */
+	public void setWholeGiftQtyOnly(boolean wholeGiftQtyOnly) {
+		this.mWholeGiftQtyOnly = wholeGiftQtyOnly;
+		// A line already loaded by editGiftDiningLine gets its suggestion refreshed, so the
+		// option can be set before or after that call.
+		if(this.mDiningBillLineDb != null){
+			this.showSuggestedGiftQty();
+		}
+	}
+
 }
